The launcher can send the "shutdown for upgrade" and "startup after failed upgrade" actions to the carousel launcher, but it has no way to tell whether that launcher is registered at all. Only the store handler can be checked today, and that lookup is written for the store ID alone. Code that is about to hand control to the carousel launcher cannot first find out whether anything will receive the request. Please add a public check, next to the store check, that reports whether the carousel launcher's handler is registered. Existing launches, URL opening and the store check should behave exactly as now.

The class does two kinds of work against the content-handler registry. It builds invocations and passes them to the inherited dispatch: launchAction for the carousel actions and openUrl for the store. It also answers one registry question, isStoreInstalled. That method builds an Invocation carrying only the store's handler ID, asks Registry.getRegistry(appName) for it, calls findHandler, and walks the returned handlers. It returns true only when a handler's getID() equals the store ID exactly. A null ID is skipped, and any Throwable from the lookup is caught and turned into false.

The gap is that the registry question exists only for the store. launchAction addresses a different handler, the launcher ID passed as the third argument of the Invocation constructor. Nothing lets a caller ask whether that handler is registered. We know that UpgradeChecker calls launchAction(0) to ask the launcher to shut down for an upgrade, and HomescreenController calls launchAction(1). A caller that wants to skip that path, or fall back, when the launcher is absent has nothing to ask. The store screens already follow that pattern with isStoreInstalled before openUrl.

The matching loop in isStoreInstalled is not specific to the store except for one thing: it repeats the store's ID as a literal in the equality test. So the natural move is to take the body from the Registry.getRegistry call onward into a private isHandlerInstalled(Invocation). It compares each handler's ID against invocation.getID() instead of a repeated literal. isStoreInstalled keeps building its Invocation with setID exactly as it does now and returns isHandlerInstalled(invocation). Its observable behaviour stays identical. The same registry is fetched, outside the try just as before, and findHandler gets the same invocation. The same exact-equality test runs, null IDs are skipped, and Throwable still means false.

For the launcher check I want the ID to come from the same place launchAction uses. A second copy could drift from the one in the constructor call. So I split launchAction into a private createActionRequest(int), which holds the switch, the argument array and the Invocation construction, and a thin public launchAction that dispatches the result. createActionRequest returns null for unsupported codes where the old code returned false. launchAction turns that null back into false, so launchAction(5) still returns false without building an Invocation, as it does today. The comment above the switch says unsupported codes return false before an Invocation is built. I reword it to say they yield null, and that launchAction then returns false.

The new public isLauncherInstalled asks createActionRequest(0) for a request and reads its getID(). That is the launcher handler ID every supported action carries. It copies only that ID onto a fresh Invocation and passes it to isHandlerInstalled. I deliberately do not hand the full action request to findHandler. That request also carries a URL, the type "gamingcarousel/action" and the action "send". The store check queries by ID alone, and a handler registered without exactly that type could be missed if those fields took part in matching. Querying by ID alone keeps the two checks symmetric.

I considered pulling both handler IDs into constants and having the checks and launchAction share them. But the launcher ID is only ever used inside the action request. Reading it back from a real request ties the check to what is actually dispatched, and it keeps the constructor call and its explanatory comment untouched. Passing code 0 is arbitrary only in appearance. Both supported codes set the same third constructor argument, and I put a short comment on that line so a later reader knows any supported code would do.

Edge cases. If the launcher is not registered, findHandler in JSR 211 throws a ContentHandlerException rather than returning an empty array. The catch of Throwable in the shared helper turns that into false, as it already does for the store. If findHandler returns null or an empty array, the loop condition handlers != null && i < handlers.length ends the loop at once, and the method returns false. A handler whose getID() is null is skipped by the existing null test. Registry.getRegistry(appName) stays outside the try, as it is today. Any failure there propagates the same way it would have from isStoreInstalled, so I change nothing in that respect for either check.

Some worked examples. Take a registry holding one handler whose ID is the store ID. isStoreInstalled returns true today through the literal comparison. Afterwards it returns true because invocation.getID() returns that same ID and equals matches. Now take a registry holding only the launcher. isStoreInstalled still returns false, because the loop finds no equal ID or the lookup throws. The new isLauncherInstalled returns true, because createActionRequest(0).getID() is the launcher ID and the handler's ID equals it. With neither registered, both return false.

launchAction keeps its results for the inputs callers pass. launchAction(0) builds the Invocation with targetID "gamingcarousel://shutdown_for_upgrade" and arguments { "shutdown_for_upgrade" }, then returns dispatch(request) as before. launchAction(1) does the same with the startup strings. The only difference is that construction now happens in the private helper, which returns request instead of dispatching it.

Nothing else in the file needs to change. The constructor, getInstance and openUrl stay as they are. HomescreenController also treats the instance as a RequestDispatcher, and that relationship is unaffected. The header comment says the class checks whether one handler ID is registered and that isStoreInstalled only queries the registry. I update it to name both the store and the launcher checks, so it stays true.

A test should pin several cases. With a registry stub returning a handler whose ID is the launcher's, isLauncherInstalled is true and isStoreInstalled is false, and swapping the stub to the store ID flips both. A stub whose findHandler throws makes both checks return false. A handler array containing a null ID followed by the matching ID still yields true. It should also check that launchAction(0) and launchAction(1) dispatch invocations with the same URL, type, ID, args and responseRequired false as before. launchAction(2) must return false without reaching dispatch.

One thing I leave open on purpose: launchAction does not consult the new check before dispatching. Making it refuse when the launcher is absent would change what the upgrade and homescreen paths get back today. Whether to gate those calls is a decision for the callers, which now have the means to make it.

@@ -1,9 +1,10 @@
 /*
  * Sends content-handler invocations from the running MIDlet to other applications, and checks
- * whether one handler ID is registered. The single instance comes from getInstance. When a
+ * whether the store handler or the launcher handler is registered. The single instance comes from
+ * getInstance. When a
  * content-handler server can be obtained for this application's class name, the instance registers
  * itself as that server's listener. launchAction and openUrl build an Invocation and pass it to
- * the inherited dispatch, while isStoreInstalled only queries the registry.
+ * the inherited dispatch, while isStoreInstalled and isLauncherInstalled only query the registry.
  */
 package unnamed;
 
@@ -46,12 +47,34 @@
 
 	public final boolean launchAction (int action)
 	{
+		Invocation request = createActionRequest (action);
+		if (request == null)
+		{
+			return false;
+		}
+
+		return dispatch (request);
+	}
+
+	public final boolean isLauncherInstalled ()
+	{
+		// Every supported action code addresses the same launcher handler ID, so any of them
+		// yields it; only that ID is used for the lookup.
+		Invocation request = createActionRequest (0);
+		Invocation invocation = new Invocation ();
+		invocation.setID (request.getID ());
+
+		return isHandlerInstalled (invocation);
+	}
+
+	private Invocation createActionRequest (int action)
+	{
 		String targetID = null,
 			   actionStr = null,
 			   actionArg = null;
 		
-		// Only action codes 0 and 1 are supported; any other value returns false before an
-		// Invocation is built.
+		// Only action codes 0 and 1 are supported; any other value yields null before an
+		// Invocation is built, and launchAction then returns false.
 		switch (action)
 		{
 			case 0:
@@ -65,7 +88,7 @@
 				actionArg = "startup_after_failed_upgrade";
 				break;
 			default:
-				return false;
+				return null;
 		}
 
 		String[] actionArgs = new String[] { actionArg };
@@ -80,7 +103,7 @@
 				"send");
 		request.setArgs (actionArgs);
 
-		return dispatch (request);
+		return request;
 	}
 
 	public final boolean openUrl (String url)
@@ -99,6 +122,13 @@
 		Invocation invocation = new Invocation();
 		invocation.setID ("com.sonyericsson.playnowstore.midlet.PlayNowStoreMIDlet");
 
+		return isHandlerInstalled (invocation);
+	}
+
+	private boolean isHandlerInstalled (Invocation invocation)
+	{
+		String targetID = invocation.getID ();
+
 		Registry registry = Registry.getRegistry (appName);
 		try
 		{
@@ -109,11 +139,10 @@
 					i++)
 			{
 				String handler = null;
-				// A match needs exact ID equality, and a handler with a null ID is skipped; any
-				// Throwable from the lookup counts as not installed.
+				// A match needs exact equality with the invocation's ID, and a handler with a null
+				// ID is skipped; any Throwable from the lookup counts as not installed.
 				if (((handler = handlers[i].getID ()) != null)
-						&&  (handler.equals (
-								"com.sonyericsson.playnowstore.midlet.PlayNowStoreMIDlet")))
+						&&  (handler.equals (targetID)))
 				{
 					return true;
 				}
